Comparing two file statuses is slower than it needs to be. Successive statuses for the same upload usually share the same id and name and differ only in progress. Yet `equals` compares both strings in full before it looks at size, chunk count or completion, and it compares the missing-chunk list before the completion flag.

That list can be long, and with some list types it may be walked element by element even when the two lists differ in length.

Equality checks should reach a verdict as cheaply as possible. Every result must stay the same as today.

`FileStatusDto.equals` compares the six fields in declaration order: `fileUid`, `filename`, `size`, `totalChunks`, `missingChunks`, `isComplete`. The two string fields go through `z3.h_2.a`, and so does the missing-chunk list. The three primitive fields use `==`. The chain short-circuits, so cost is decided by which field differs first and how much work happens before it.

The weakness shows up when a status for one file is compared with a later status for the same file. That is probably the common case, since this object describes the progress of a chunked transfer. Both statuses carry the same `fileUid` and usually the same `filename`, but as separate String instances, so each comparison walks every character of both strings. Only after that does the chain reach `size` and `totalChunks`, which are the fields that change.

The list has a similar ordering problem. `missingChunks` is compared before the one-word `isComplete` flag. When the lists are equal and only the flag differs, the whole list is traversed before a verdict that one boolean could give.

Inside the list comparison there is a second cost. How much work List equality does depends on the implementation. Some list types check the size first; generic ones walk both iterators until one runs out. Progress usually means the missing list shrinks by one entry per update, so the sizes differ, and that difference is the cheapest possible signal.

My plan has three parts. First, reorder the checks so `size`, `totalChunks` and `isComplete` are compared first. Then compare the two strings. Compare the chunk list last, through a small private helper. The helper returns true for the same reference. It hands any case with a null side back to `z3.h_2.a`, so those cases behave exactly as today. For two non-null lists, it first compares their sizes. If both lists are `RandomAccess`, it walks them by index with `Objects.equals` on each pair. Any other pair of lists falls back to `a.equals(b)`.

This matches today's results. For two non-null lists, the List contract defines equality as the same size plus pairwise `Objects.equals`, in order, which is exactly what the helper computes. The existing call on two non-null lists probably ends in that same List equality; that should still be checked once. The reordered chain is a conjunction of side-effect-free comparisons, so its outcome cannot depend on order.

`hashCode` is untouched, so the equals/hashCode contract holds as before.

I considered a cached hash, or precomputing a set of missing chunks, but rejected both. Either would add state to a value class that the serializer builds through the mask constructor and reads field by field. A cached hash also would not help `equals` at all. Reordering and a size check need no new fields, and they leave the serialized form untouched. That form has six elements in order, with a default-comparison step for `missingChunks`.

Two examples. Take an old status with `totalChunks` 10, `missingChunks` [4, 5, 6] and `isComplete` false. Take a new one that is identical except `missingChunks` is [5, 6].
- Today, both strings are walked in full, `size` and `totalChunks` match, and then list equality runs. Depending on the list type, that may iterate until one list is exhausted, and it returns false.
- With the new code, the three primitives match, the strings are walked as before, and the helper returns false on 3 versus 2 without touching any element.

Now take two statuses with empty missing lists, `isComplete` false in one and true in the other.
- Today, both strings and the empty lists are compared before the flag gives false.
- The new chain returns false at the first `if` without touching the strings.

The edge cases are mostly about preserving results:
- Both lists null, or one null: handled by `z3.h_2.a` as before.
- The same list instance on both sides: true, which is presumably what today's comparison gives for a list against itself.
- A random-access list against a linked one: falls through to `a.equals(b)`.
- Null elements inside a list: `Objects.equals` covers them.
- The `m3.t_2.d` default for an absent list: goes through the same paths as any other list.

Beyond this, the only changes are two standard imports and a sentence in the class comment describing the comparison order.

A test should pin down that results are unchanged across the board:
- Statuses differing in exactly one field, for each of the six fields, are unequal.
- Fully equal statuses are equal.
- Equal contents held in an ArrayList on one side and a LinkedList on the other still compare equal.
- Same-size lists that differ only in their last element are unequal.
- Null `filename` on one side or both behaves as before.
- Equal objects still produce equal `hashCode` values.

@@ -2,13 +2,16 @@
  * Holds the status of one file split into chunks: an id, an optional name, the size, the chunk
  * count, the missing chunk numbers and a completion flag. The mask constructor fills absent fields
  * with defaults and reports a missing id against FileStatusDtoSerializer's descriptor. equals,
- * hashCode and toString all cover the six fields.
+ * hashCode and toString all cover the six fields. equals looks at the cheap primitive fields
+ * first and at the chunk list last, where lists of different sizes are rejected without a walk.
  */
 package api;
 
 import cm.sysano.mobile.data.api.FileStatusDto$Companion;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import util.BooleanHasher;
 
@@ -76,7 +79,42 @@
             return false;
         }
         FileStatusDto fileStatusDto = (FileStatusDto) obj;
-        return z3.h_2.a(this.fileUid, fileStatusDto.fileUid) && z3.h_2.a(this.filename, fileStatusDto.filename) && this.size == fileStatusDto.size && this.totalChunks == fileStatusDto.totalChunks && z3.h_2.a(this.missingChunks, fileStatusDto.missingChunks) && this.isComplete == fileStatusDto.isComplete;
+        // Primitive fields are compared first: successive statuses of the same file usually share
+        // fileUid and filename and differ only in progress, so a change there is found without
+        // walking the two strings or the chunk list.
+        if (this.size != fileStatusDto.size || this.totalChunks != fileStatusDto.totalChunks || this.isComplete != fileStatusDto.isComplete) {
+            return false;
+        }
+        if (!z3.h_2.a(this.fileUid, fileStatusDto.fileUid) || !z3.h_2.a(this.filename, fileStatusDto.filename)) {
+            return false;
+        }
+        return sameMissingChunks(this.missingChunks, fileStatusDto.missingChunks);
+    }
+
+    /**
+     * Compares two missing-chunk lists with the result of List equality. Lists of different sizes
+     * are rejected at once, and random-access lists are walked by index so no iterators are made.
+     */
+    private static boolean sameMissingChunks(List<Integer> a, List<Integer> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return z3.h_2.a(a, b);
+        }
+        int count = a.size();
+        if (count != b.size()) {
+            return false;
+        }
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                if (!Objects.equals(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     @Override // java.lang.Object
